If the editor goes to the background before the first stabilization progress update arrives, that update tries to open the progress dialog on an activity that has already saved its state. The resulting exception escapes from the progress handling and can take the app down mid-conversion. Separately, an update that arrives after the conversion has ended can still open the dialog, and nothing is left to close it. The conversion should carry on quietly while the dialog cannot be shown, the dialog should appear once the editor can take it, and it must never open after the final result.

showProgress opens the dialog on the first update below 100. It sets dialogShown to true and then calls progressDialog.show with the editor activity's fragment manager. A plain fragment show commits in the strict way, so the platform throws IllegalStateException once the activity has saved its state, and also when the activity is destroyed. Nothing in showProgress catches that. Stabilization is slow work, and starting it and then switching to another app is an ordinary thing to do, so a first update landing in that window is quite realistic.

The order of the two statements makes it worse. dialogShown becomes true before the show has succeeded, so after a refusal the flag claims a dialog that never went up. Even if something further out swallowed the exception, no later update would try again, and the end of the conversion would go on to dismiss a dialog that was never added.

The second weakness is in the same condition. It asks only whether the dialog has been shown and whether progress is below 100; it does not ask whether the conversion is still running. If the result comes before any dialog went up, dialogShown is still false, and an update delivered late passes the test. The dismissal has already had its turn by then, so the dialog stays over the editor. Whether updates can really trail the result depends on how the notifier delivers them, which still has to be checked, but this class should not rely on it.

The two belong together. Once a refused show leaves dialogShown false and gets retried, more conversions will reach their end with the flag still false, for example when the whole run happens in the background. That is exactly the state in which a late update does harm. Adding the retry without knowing that the conversion has ended would widen the second problem while closing the first.

So I let the show report whether it worked. A small private method, tryShowDialog, makes the same call with the same tag, returns true on success and false on IllegalStateException, and showProgress stores that answer in dialogShown. A refused attempt then costs nothing, and the next update below 100 tries again. I catch only IllegalStateException, because that is what the fragment manager uses for both the saved-state and the destroyed case; any other failure still surfaces as it does now.

The obvious alternative is to add the dialog through a transaction that tolerates state loss. I decide against it for two reasons. It would go around the dialog's own show method, which may do work of its own, and it would still throw for a destroyed activity, so a catch would be needed anyway. Waiting for the next update is also kinder: the dialog appears when the user is back in the editor. The price is that a user who returns between two updates sees no dialog until the next one arrives, which I accept for a conversion that reports as it goes.

For the end of the conversion I add a private finished flag, checked first in showProgress. The success branch of onComplete sets it before the callback runs, so nothing the callback triggers can reopen the dialog. onError sets it after the early return for 41218. The missing-output branch of onComplete calls onError(40962), so it is covered without a line of its own. Each conversion is started with a newly built StabilizeTask, so the flag never needs resetting.

Code 41218 deserves care. Today it releases the decoder and returns, with no toast, no dismissal and no callback. I don't treat it as an end, because the code plainly leaves the dialog and the caller waiting, and an update after it may legitimately show the dialog. Its behaviour therefore stays as it is, and I extend the comment there to say so. The opening comment of the class also needs adjusting, since it says the dialog appears on the first update below 100, which no longer holds when that show is refused.

Take updates 12 and 13, with the activity in the background for the first and back for the second. Under the present lines, 12 sets dialogShown to true and the exception leaves showProgress. Under the new ones, 12 leaves dialogShown false and returns normally, and 13 shows the dialog and sets it to true. Now take error 40962 with no dialog up, followed by a late 57. At present 57 opens a dialog that nothing closes; afterwards finished is true and showProgress returns at once.

Tests should pin down a show that throws IllegalStateException once and succeeds on the next update, with exactly one dialog shown and one dismissal at the end. They should also check that an update below 100 after success, and after an ordinary error, shows nothing, while the same update after 41218 still does. A run whose first update is 100 should keep showing no dialog at all.

@@ -1,6 +1,7 @@
 /*
  * Takes the progress and result of one stabilization conversion. The progress dialog appears on
- * the first update below 100 and is dismissed only if it was shown. A reported result whose output
+ * the first update below 100 that finds the activity able to show it, but never after the
+ * conversion has ended, and is dismissed only if it was shown. A reported result whose output
  * file is missing is turned into an error. Success and every error both send the decoder release
  * event; the callback then gets the output path or a null error, except for one error code that
  * returns early.
@@ -25,6 +26,10 @@
 
     public boolean dialogShown = false;
 
+    // True once the conversion has succeeded or failed. Code 41218 does not count as an end, see
+    // onError.
+    private boolean finished = false;
+
     public StabilizeTask(StabilizeController controller, AdProgressDialog progressDialog, AsyncCallback<String, Void> callback) {
         this.controller = controller;
         this.progressDialog = progressDialog;
@@ -32,12 +37,34 @@
     }
 
     public final void showProgress(int progress) {
+        // The dialog has had its only dismissal by now, so one shown by a late update would stay
+        // up for good.
+        if (finished) {
+            return;
+        }
+
         // A conversion that first reports 100 never shows the dialog, and dismissProgress then has
         // nothing to dismiss.
         if (!dialogShown && progress < 100) {
-            dialogShown = true;
+            // Stays false when the show is refused, so the next update tries again.
+            dialogShown = tryShowDialog();
+        }
+    }
+
+    /**
+     * Shows the progress dialog if the activity can take it at the moment.
+     *
+     * @return true if the dialog was shown, false if the fragment manager refused it
+     */
+    private boolean tryShowDialog() {
+        try {
             progressDialog.show(StabilizeController.getOwner(controller).editorActivity.getFragmentManager(),
                     "FragmentTagVideoStabilization");
+            return true;
+        } catch (IllegalStateException e) {
+            // The activity has already saved its state or is destroyed. The conversion goes on
+            // without the dialog.
+            return false;
         }
     }
 
@@ -63,6 +90,8 @@
             // means we can't find the output file, should trigger error mechanism.
             onError(40962);
         } else {
+            // Set before the callback runs, so that nothing it triggers can show the dialog again.
+            finished = true;
             Analytics.reportError("Stabilize_result", "stabilize_success", "stabilize_success");
             EventBus.dispatchNow(EventBus.EventType.SYSTEM_LIBERATE_DECODER);
             callback.notifyComplete(outputPath);
@@ -74,10 +103,15 @@
     public void onError(Integer errorCode) {
         EventBus.dispatchNow(EventBus.EventType.SYSTEM_LIBERATE_DECODER);
         // Code 41218 only releases the decoder. It shows no toast, leaves the dialog open and does
-        // not call the callback.
+        // not call the callback. The conversion does not count as ended, so a later update may
+        // still show the dialog.
         if (errorCode == 41218) {
             return;
         }
+
+        // Every other code ends the conversion, including the missing output file reported by
+        // onComplete.
+        finished = true;
 
         if (errorCode == 40967) {
             App.showShortToast(App.getFormattedString(R.string.stabilize_failed_error_code, new Object[]{errorCode}));
